The message list only reflects whatever JSON text sat in StoragePaths.haoxinrenJson at the moment the screen was first laid out. If that text changes while the screen is in the back stack, coming back shows stale messages. There is also no real empty state. An empty array gives a blank list with no hint. Whitespace-only text can hand a null list to the adapter. The screen should rebuild itself from the current text when it comes back to the foreground and the text has changed. A rebuild must replace the shown items, not add to them. Every outcome with no messages should clear the list and show the existing "暂无消息" notice.

Right now all of the loading happens inside initLayout. It starts haoxinrenList as an empty ArrayList. If StoragePaths.haoxinrenJson is non-empty and not the literal "null", it parses the text with parseHaoxinren and passes the result to showList, all inside a try that turns any exception into the "暂无消息" toast. The other two branches show the same toast. Nothing ever runs this logic again. initLayout is a layout hook and is probably called once from the base class's onCreate.

StoragePaths.haoxinrenJson is a static field, so other parts of the program can overwrite it at any time. The screen is opened from the left drawer fragment through openActivity, so a user can easily leave it, trigger something that refreshes the stored text, and return. The list then still shows the old items, because nothing compares the text shown with the text now stored.

The second gap is how "no messages" is judged. The current checks only look at the raw string. The text "[]" passes both checks, Gson turns it into an empty list, and showList builds an adapter over zero items. The user sees a blank screen and no toast, even though the activity has a dedicated message for exactly this case.

Whitespace-only text such as "   " is worse. TextUtils.isEmpty returns false for it and it does not equal "null". Gson treats an empty document as null and returns null rather than throwing. So showList receives null, haoxinrenList becomes null, and the adapter is built over a null list. Whether that blows up depends on HaoxinrenAdapter. If it does, it probably happens later, when the ListView asks for the count, which is outside the try and would not become a toast.

Then there is showList itself. Its documented behaviour is to create the adapter on the first call and append with addItems on any later call. Today that never matters because it is called once. As soon as the list can be rebuilt, appending would be wrong: reloading the same three items would show six. A rebuild has to replace the contents. ListItemAdapter offers addItems, but nothing in this class shows a way to clear it. So the safe route is to build a fresh HaoxinrenAdapter each time and set it on the ListView. That uses only calls this class already makes, and dropping the old adapter also drops its items.

I therefore move the loading out of initLayout into a private method, loadList, which initLayout calls once after injection and swipe-back setup. loadList reads StoragePaths.haoxinrenJson once into a local so every check looks at the same text. It records that text in a new field, shownJson, before doing anything else. The empty-or-"null" check becomes a single early branch.

The parse and the showList call stay inside one try, as before, so a failure in either still ends in the toast. Inside the try, a result that is null or empty now falls through to the empty state instead of being shown. All the no-messages outcomes go through one helper, showEmpty. It resets haoxinrenList to a new empty ArrayList, forgets the adapter, calls listView.setAdapter(null) so items from an earlier load disappear, and shows the same "暂无消息" long centered toast. haoxinrenList still ends up non-null on every path, which was the point of the old comment, so I fold that guarantee into showEmpty.

For the refresh trigger, I override onResume. After super.onResume it compares shownJson with the current StoragePaths.haoxinrenJson using TextUtils.equals, which handles null on either side, and calls loadList only when they differ. Because loadList stores shownJson whatever the outcome, the first onResume after creation sees equal values and does nothing. A missing or unparsable text therefore does not toast twice on launch. This assumes initLayout runs before the first onResume, which is the normal order for a layout hook invoked from onCreate. If the base class ever deferred initLayout, listView would still be null at that point, so this ordering is probably worth confirming in BaseActivity.

I considered two alternatives. One is re-parsing unconditionally in onResume: that would toast "暂无消息" every time the user returns to an empty screen and would rebuild the adapter needlessly. The other is keeping the append path and clearing some other way, but no clearing call exists here to lean on.

Some examples. With haoxinrenJson equal to "[]" today, the screen shows an empty ListView and no toast. With the new code, the parse gives an empty list, showEmpty runs, and the toast appears. Now suppose the text holds a two-item array when the screen opens, and is replaced by a three-item array while the user is on another screen. Today the user returns to the same two items. With the new code, onResume sees that shownJson differs, loadList builds a new adapter over three items, and the ListView shows three, not five. If the text is instead set to "null" while away, the list is cleared and the toast shows on return.

The caller-facing behaviour otherwise stays the same. The constructor shape HaoxinrenListToken receives is unchanged, because parseHaoxinren keeps its signature and still passes this. openActivity(HaoxinrenActivity.class) still opens the same screen. The toast text and the item layout are unchanged. The comment on showList has to be rewritten, because it would otherwise still describe appending.

A test, Robolectric-style, should pin down four things. A two-item text shows two rows. Changing the static text and driving the activity through pause and resume shows exactly the new count. An unchanged text on resume keeps the same adapter instance. "[]", "   " and "null" each leave the ListView with no adapter, with the latest toast reading "暂无消息".

@@ -41,6 +41,10 @@
 	
 	private ListItemAdapter adapter;
 	
+	// The text the list was last built from, so onResume can tell whether
+	// StoragePaths.haoxinrenJson has been replaced since.
+	private String shownJson;
+	
 	@Override
 	protected void initData() {
 		
@@ -56,26 +60,45 @@
 		ViewUtils.inject(this);
 		enableSwipeBack();
 		
-		// Starts as an empty list so the field is non-null even when no branch below replaces it.
+		loadList();
+	}
+	
+	/**
+	 * Rebuilds the list from StoragePaths.haoxinrenJson and remembers which text it used.
+	 * Parsing runs only when the text is non-empty and not the literal "null". Every other
+	 * case, including a parse failure or a result without items, ends in showEmpty.
+	 */
+	private void loadList() {
+		String json = StoragePaths.haoxinrenJson;
+		shownJson = json;
+		if(TextUtils.isEmpty(json) || json.equals("null")){
+			showEmpty();
+			return;
+		}
+		// Catches any exception, so a failure in showList ends in the same empty state as a
+		// malformed string.
+		try {
+			List<Haoxinren> parsed = parseHaoxinren(json);
+			if(parsed != null && !parsed.isEmpty()){
+				haoxinrenList = parsed;
+				showList(haoxinrenList);
+				return;
+			}
+		} catch (Exception e) {
+			// falls through to the empty state below
+		}
+		showEmpty();
+	}
+	
+	/**
+	 * Drops any list shown before and shows the "暂无消息" toast. Leaves haoxinrenList as an
+	 * empty list so the field is never null.
+	 */
+	private void showEmpty(){
 		haoxinrenList = new ArrayList<Haoxinren>();
-		// Parsing runs only when haoxinrenJson is non-empty and not the literal "null". Every
-		// other case, including a parse failure, shows the same "暂无消息" toast.
-		if(!TextUtils.isEmpty(StoragePaths.haoxinrenJson)){
-			if(!StoragePaths.haoxinrenJson.equals("null")){
-				// Catches any exception, so a failure in showList ends in the same toast as a
-				// malformed string.
-				try {
-					haoxinrenList = parseHaoxinren(StoragePaths.haoxinrenJson);
-					showList(haoxinrenList);
-				} catch (Exception e) {
-					showLongCenterToast("暂无消息");
-				}
-			}else{
-				showLongCenterToast("暂无消息");
-			}
-		}else{
-			showLongCenterToast("暂无消息");
-		}
+		adapter = null;
+		listView.setAdapter(null);
+		showLongCenterToast("暂无消息");
 	}
 	
 	/**
@@ -93,17 +116,23 @@
 	}
 	
 	/**
-	 * Creates the adapter on the first call; any later call appends to it instead.
+	 * Builds a fresh adapter on every call, so a reload replaces what is shown instead of
+	 * appending to it.
 	 */
 	private void showList(List<Haoxinren> list){
-		if(adapter == null){
-			adapter = new HaoxinrenAdapter(this, this,list,
-					R.layout.item_haoxinren);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		}else{
-			adapter.addItems(list);
-			adapter.notifyDataSetChanged();
+		adapter = new HaoxinrenAdapter(this, this,list,
+				R.layout.item_haoxinren);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// initLayout has already built the list for the text present at creation; only a
+		// text that differs from it calls for a rebuild.
+		if(!TextUtils.equals(shownJson, StoragePaths.haoxinrenJson)){
+			loadList();
 		}
 	}
 
